The order list treats a response as empty only when the data array itself is empty. Entries whose order_type is neither "shop" nor "vehicle" are dropped silently. So a page that contains only such entries counts as non-empty even though it yields no orders.

On a full load this hides the empty view and builds a blank list. On a load-more it appends nothing and never shows the "no more data" toast.

A page that yields no usable orders should be handled exactly like an empty page in both the full load and the load-more.

In the handler, both the full-load branch (tag GETORDER) and the load-more branch (tag GETORDERFRESH) decide emptiness before any entry is examined. The check is `"[]".equals(data)` or a zero-length result from `JsonUtils.parseJsonArray`. Only after that check does each branch loop over the entries. It keeps those whose order_type is "shop" or "vehicle" and silently skips everything else. The emptiness decision therefore counts raw JSON entries, while the list that reaches the screen counts recognised orders. When those two numbers differ and the second is zero, the code takes the non-empty path with nothing to show.

Take a full load whose data holds two entries, both with an order_type that is neither "shop" nor "vehicle". Today `orderList.length` is 2, so the branch calls `showEmptyView(false)` and runs the loop, which adds nothing to `this.orderFragment.orders`. It then calls `initListView()` on an empty list and falls through to the shared `LoadingDialog.dismissLoading()`. The user sees a blank area instead of the empty view.

The same page arriving as a load-more today calls `adapter.addOrders` with an empty `moreOrders` list and then `adjustListViewHeight`. It never shows "没有更多数据了", so nothing tells the user that paging has reached its end.

The wanted outcome is that emptiness means "no orders came out of this page". To decide that, the branch must know how many orders the loop produced. The two loops are already line-for-line copies apart from the list they add to. So I move the loop into one private method on the handler, `appendOrders(Object[] entries, List<Order> target)`. It converts each entry by its order_type and appends it to the given list, "shop" as type "1" with its `_products` turned into `OrderGoods`, and "vehicle" as type "2". It returns how many orders it appended.

With that count, each branch checks emptiness once, after parsing, instead of before. The alternative is to keep both loops and test `orders.isEmpty()` or `moreOrders.isEmpty()` afterwards. That would work too, but it leaves two copies of the type mapping that OrderItemClickListener depends on, and a later change to one copy could miss the other. Returning a count does not make the full-load branch independent of the declared type of the fragment's orders field, since the field is passed as the target. The field is assigned a fresh `ArrayList<Order>` and filled with `add`, so passing it as a `List<Order>` target is probably fine.

In the full-load branch, `this.orderFragment.orders` is still replaced by a new list first, and `contentLayout.removeAllViews()` still runs before either outcome. The "[]" string still short-circuits without parsing entries. If the count is zero, the branch shows the empty view, dismisses the dialog and breaks, exactly as the present empty-array path does. Otherwise it calls `showEmptyView(false)` and then `initListView()`.

`showEmptyView(false)` now runs after parsing rather than before. Nothing between the two positions reads the empty view, so that ordering change is harmless. The comment about the list being built only after every entry is parsed stays true.

In the load-more branch, a zero count shows the toast and breaks, leaving the adapter untouched. Otherwise the branch appends through the adapter and adjusts the list height as before. The existing empty-page path in this branch breaks without calling `LoadingDialog.dismissLoading()`. The new zero-count case shares that path, so it keeps the same behaviour rather than inventing a different one. Whether load-more ever shows the loading dialog is probably decided by the fragment, and I leave that alone.

The edge cases follow from the count. A page mixing one "shop" entry and one unknown entry yields a count of 1. On a full load that gives a one-row list with the empty view hidden, which is the same result as today. A "[]" string or a zero-length array gives 0 as before. A page of only unknown types now gives 0 where it used to fall through. A "shop" entry whose `_products` array is empty still counts, because the order itself is added regardless of its goods. Cancel and confirm are untouched and still toast and call `requestOrders()`.

The class header comment and the inline comments describing the emptiness rule have to say that unrecognised entries count towards emptiness. The worked example about shop, vehicle and other types moves with the loop to the new method.

A test should pin down four cases. A full load of only unknown types ends with `showEmptyView(true)` and no `initListView()` call. A full load with one unknown and one "vehicle" entry builds a one-row list with type "2". A load-more of only unknown types shows the toast and never calls `addOrders`. A load-more with a "shop" entry still appends an order of type "1" carrying its products.

@@ -4,7 +4,9 @@
  * branch: a full load rebuilds the fragment's orders and list view, cancel and confirm show a
  * toast and reload, and a load-more appends to the existing adapter. Both load branches turn each
  * JSON entry into an Order by its order_type, with "shop" becoming type "1" and "vehicle" type
- * "2", which OrderItemClickListener relies on.
+ * "2", which OrderItemClickListener relies on. Entries of any other type are dropped, and a page
+ * left with no orders counts as empty: a full load shows the empty view and a load-more shows the
+ * no-more-data toast.
  */
 package com.belvivo.fragment;
 
@@ -61,37 +63,16 @@
                         // Old views are cleared before either the empty view or a new list is
                         // shown.
                         this.orderFragment.contentLayout.removeAllViews();
-                        // An empty-array string and a zero-length parse both count as empty; this
-                        // break skips the shared dismissal, so the dialog is closed here.
-                        if (("[]".equals(data)) || (orderList.length == 0)) {
+                        // An empty-array string, a zero-length parse and a page whose entries all
+                        // have an unknown order_type count as empty; this break skips the shared
+                        // dismissal, so the dialog is closed here.
+                        int added = "[]".equals(data) ? 0 : appendOrders(orderList, this.orderFragment.orders);
+                        if (added == 0) {
                         	this.orderFragment.showEmptyView(true);
                         	LoadingDialog.dismissLoading();
                         	break;
                         } else {
                         	this.orderFragment.showEmptyView(false);
-                        	// Example: entries of type shop, vehicle and any other value give two
-                        	// orders, typed "1" and "2"; entries of other types are dropped.
-                        	for (int i = 0; i < orderList.length; i++) {
-                        		String orderType = JsonUtils.getJsonValue(orderList[i].toString(), "order_type");
-                        		if ("shop".equals(orderType)) {
-                                    OrderShoplist shopOrder = JSON.parseObject(orderList[i].toString(), OrderShoplist.class);
-                                    // Each element of the shop order's _products array becomes an
-                                    // OrderGoods added to that order.
-                                    Object[] products = JsonUtils.parseJsonArray(JsonUtils.getJsonValue(orderList[i].toString(), "_products"));
-                                    for (int j = 0; j < products.length; j++) {
-                                        OrderGoods orderGoods = JSON.parseObject(products[j].toString(), OrderGoods.class);
-                                        shopOrder.orderGoods.add(orderGoods);
-                                    }
-                                    Order order = new Order();
-                                    order.setOrderShoplist(shopOrder, "1");
-                                    this.orderFragment.orders.add(order);
-                                } else if ("vehicle".equals(orderType)) {
-                                    OrderWashCar orderWashCar = JSON.parseObject(orderList[i].toString(), OrderWashCar.class);
-                                    Order order = new Order();
-                                    order.setOrderWashCar(orderWashCar, "2");
-                                    this.orderFragment.orders.add(order);
-                                }
-                        	}
                         	// Built only after every entry is parsed, from the replaced orders
                         	// list.
                         	this.orderFragment.initListView();
@@ -116,30 +97,13 @@
                     String moreData = JsonUtils.getJsonValue(((Object[])msg.obj)[1].toString(), "data");
                     if (moreData != null) {
                         Object[] moreOrderList = JsonUtils.parseJsonArray(moreData);
-                        if (("[]".equals(moreData)) || (moreOrderList.length == 0)) {
-                        	// An empty page only shows a toast and leaves the list as it is.
+                        // An empty page, or one whose entries all have an unknown order_type,
+                        // only shows a toast and leaves the list as it is.
+                        int added = "[]".equals(moreData) ? 0 : appendOrders(moreOrderList, moreOrders);
+                        if (added == 0) {
                         	AppState.showToast(this.orderFragment.context, "没有更多数据了");
                         	break;
                         } else {
-                            for (int i = 0; i < moreOrderList.length; i++) {
-                            	String orderType = JsonUtils.getJsonValue(moreOrderList[i].toString(), "order_type");
-                    			if ("shop".equals(orderType)) {
-                                    OrderShoplist shopOrder = JSON.parseObject(moreOrderList[i].toString(), OrderShoplist.class);
-                                    Object[] products = JsonUtils.parseJsonArray(JsonUtils.getJsonValue(moreOrderList[i].toString(), "_products"));
-                                    for (int j = 0; j < products.length; j++) {
-                                        OrderGoods orderGoods = JSON.parseObject(products[j].toString(), OrderGoods.class);
-                                        shopOrder.orderGoods.add(orderGoods);
-                                    }
-                                    Order order = new Order();
-                                    order.setOrderShoplist(shopOrder, "1");
-                                    moreOrders.add(order);
-                                } else if ("vehicle".equals(orderType)) {
-                                    OrderWashCar orderWashCar = JSON.parseObject(moreOrderList[i].toString(), OrderWashCar.class);
-                                    Order order = new Order();
-                                    order.setOrderWashCar(orderWashCar, "2");
-                                    moreOrders.add(order);
-                                }
-                            }
                             this.orderFragment.adapter.addOrders(moreOrders);
                             // Called only after the append, once the adapter holds the new rows.
                             this.orderFragment.adjustListViewHeight(this.orderFragment.listView);
@@ -158,4 +122,39 @@
         	break;
         }
     }
+
+	/**
+	 * Turns each JSON entry into an Order by its order_type and appends it to target: "shop"
+	 * becomes type "1" and "vehicle" type "2". Example: entries of type shop, vehicle and any
+	 * other value give two orders, typed "1" and "2"; entries of other types are dropped.
+	 * Returns how many orders were appended.
+	 */
+	private int appendOrders(Object[] entries, List<Order> target) {
+		int added = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].toString();
+			String orderType = JsonUtils.getJsonValue(entry, "order_type");
+			if ("shop".equals(orderType)) {
+				OrderShoplist shopOrder = JSON.parseObject(entry, OrderShoplist.class);
+				// Each element of the shop order's _products array becomes an
+				// OrderGoods added to that order.
+				Object[] products = JsonUtils.parseJsonArray(JsonUtils.getJsonValue(entry, "_products"));
+				for (int j = 0; j < products.length; j++) {
+					OrderGoods orderGoods = JSON.parseObject(products[j].toString(), OrderGoods.class);
+					shopOrder.orderGoods.add(orderGoods);
+				}
+				Order order = new Order();
+				order.setOrderShoplist(shopOrder, "1");
+				target.add(order);
+				added++;
+			} else if ("vehicle".equals(orderType)) {
+				OrderWashCar orderWashCar = JSON.parseObject(entry, OrderWashCar.class);
+				Order order = new Order();
+				order.setOrderWashCar(orderWashCar, "2");
+				target.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
 }
